The activity only starts the SDK when the TGSDK_APPID meta-data entry is stored as text. When a game writes an all-digit app id in the manifest, Android stores it as a number. The activity then reads nothing and silently skips initialization, so the game never gets its init callback. Stray spaces around the value are also passed to the SDK unchanged, and a value that is only spaces still starts it.

The activity should accept the app id whether Android stored it as text or as a whole number. Surrounding whitespace should be trimmed, and a blank value should count as missing. Other meta-data types should still skip initialization. Failed package lookups should still be ignored quietly, as they are today.

Today onCreate gets the PackageManager and asks for the application info with GET_META_DATA. It takes the metaData bundle and calls metaData.getString("TGSDK_APPID"). If that string is non-null and non-empty, it calls TGSDK.initialize with an ActivityInitCallback. A NameNotFoundException is caught and dropped. So this path only starts the SDK when the entry is a String in the bundle.

That holds less often than it looks. When a manifest meta-data element has an android:value that parses as a whole number, Android stores it in the bundle as an Integer rather than a String. getString on an Integer key does not throw. It logs a type warning and returns null. For an entry written as "123456", the current code sees null, skips the if, and never calls initialize. The game gets no init callback from this activity and nothing explains why. App ids are plausibly often numeric, so this is a real trap and not a theoretical one.

The other weakness is whitespace. A value of " abc " passes the length check and reaches TGSDK.initialize as " abc ", spaces included. A value of "   " also has a non-zero length, so the SDK is started with an id made only of spaces. Neither can be a valid id. Treating whitespace-only text as missing matches the onCreate comment's intent that an absent or empty id skips initialization.

I want onCreate to carry only the decision: get an app id, and if there is one, initialize. The manifest lookup moves into a private readManifestAppId that returns null in every "nothing usable" case. Those cases are a null PackageManager, a NameNotFoundException, a null ApplicationInfo, and a null metaData bundle. Each early return replaces one level of the current nested ifs and the empty catch, so the failure cases read as a flat list. The caught exception still leads to no initialization, as the empty catch block does now. The GET_META_DATA comment stays next to the call it explains.

Turning the raw value into an id is a separate concern, so it goes into a static normalizeAppId(Object). The lookup uses metaData.get with the key rather than getString, because get returns whatever type Android stored. A String is trimmed and returned if something is left, otherwise null. An Integer or Long becomes its decimal text through String.valueOf. Anything else returns null and keeps today's behaviour of not initializing, including a Float, a Boolean, or a resource reference stored as some other type. I considered also accepting Float, since android:value can hold decimals. But String.valueOf on a float can produce exponent notation or rounded digits, which would give the SDK a wrong id. It is safer to skip that case than to guess. The key string moves into a private constant, APP_ID_META_DATA_KEY, so the literal is not buried inside the helper. Its value stays exactly "TGSDK_APPID", so existing manifests keep working.

There is one limit that code cannot fix, and the helper's comment should say so. Once Android has parsed the manifest value as a number, the original text is gone. An id written as "00123" arrives as Integer 123 and comes out as "123". A value written in hex, like "0x10", arrives as 16 and comes out as "16". A game that needs those exact characters must still write the value so Android keeps it as a string, typically by escaping it. A negative integer such as "-5" becomes "-5", which is at least faithful to what is stored.

Some examples, under the current and the new code. With android:value="123456", the bundle holds Integer 123456. Today getString returns null and initialize is never called. With the change, normalizeAppId returns "123456" and initialize runs with that id. With android:value=" abc ", today initialize receives " abc ". With the change it receives "abc". With android:value="   ", today initialize receives three spaces. With the change the id is null and nothing starts. With android:value="abc", both versions call initialize with "abc".

The comment inside onCreate about skipping initialization stays true and moves next to the new null check. The file header comment needs rewording. It says initialization happens "if that entry is non-empty", which no longer describes numeric entries or the trimming. The lifecycle overrides and onActivityResult are untouched. No signature that ActivityInitCallback or other classes depend on changes, because both helpers and the constant are private.

For tests, the existing Robolectric example only builds the activity with setup(). A manifest without the entry still ends in a null id and no initialization, as before. New cases should drive normalizeAppId directly or through manifest meta-data. They should pin down these results: a String with surrounding spaces comes back trimmed; a whitespace-only String gives null; an Integer and a Long give their decimal text; a Float and a Boolean give null; null gives null. An activity-level case with an integer-valued TGSDK_APPID should confirm that initialize is now reached.

@@ -1,9 +1,11 @@
 /*
  * A Unity player activity that starts the SDK from the manifest and hands every lifecycle event
  * and activity result to TGSDK. On create it reads the TGSDK_APPID meta-data entry and, if that
- * entry is non-empty, initializes the SDK with an ActivityInitCallback that reports back to Unity.
- * If the entry or the package lookup is missing, nothing is started here, and initialization is
- * left to the Unity-side calls in TGSDKUnityMethods.
+ * entry yields a non-empty app id, initializes the SDK with an ActivityInitCallback that reports
+ * back to Unity. The entry may be text, which is trimmed, or a whole number, which Android stores
+ * when the manifest value is all digits. If the entry is missing, blank or of another type, or the
+ * package lookup fails, nothing is started here, and initialization is left to the Unity-side
+ * calls in TGSDKUnityMethods.
  */
 package com.ixderia.sgsdk.tgsdklib.unity;
 
@@ -17,32 +19,43 @@
 
 public class TGSDKUnityActivity extends UnityPlayerActivity {
 
+    // Name of the manifest meta-data entry that carries the app id.
+    private static final String APP_ID_META_DATA_KEY = "TGSDK_APPID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String appId = readManifestAppId();
+        // An absent or empty app id skips initialization, so no initSDK message reaches Unity
+        // from this activity.
+        if (null != appId) {
+            TGSDK.initialize(this, appId, new ActivityInitCallback(this));
+        }
+    }
+
+    /**
+     * Reads the app id from the manifest meta-data, or returns null if there is none to use.
+     */
+    private String readManifestAppId() {
         PackageManager pm = getPackageManager();
-        if (pm != null) {
-            ApplicationInfo appInfo = null;
-            try {
-                // Without the GET_META_DATA flag, metaData stays null and the app id could not be
-                // read.
-                appInfo = pm.getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo != null) {
-                    Bundle metaData = appInfo.metaData;
-                    if (null != metaData) {
-                        String appId = metaData.getString("TGSDK_APPID");
-                        // An absent or empty app id skips initialization, so no initSDK message
-                        // reaches Unity from this activity.
-                        if (null != appId && appId.length() > 0) {
-                            TGSDK.initialize(this, appId, new ActivityInitCallback(this));
-                        }
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-
-            }
+        if (pm == null) {
+            return null;
         }
+        ApplicationInfo appInfo = null;
+        try {
+            // Without the GET_META_DATA flag, metaData stays null and the app id could not be
+            // read.
+            appInfo = pm.getApplicationInfo(getApplicationContext().getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (appInfo == null || appInfo.metaData == null) {
+            return null;
+        }
+        // get() rather than getString(): an all-digit manifest value is stored as a number, and
+        // getString() would return null for it.
+        return normalizeAppId(appInfo.metaData.get(APP_ID_META_DATA_KEY));
     }
 
     @Override
@@ -84,4 +97,20 @@
         TGSDK.onActivityResult(this, requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Turns a raw meta-data value into an app id. Text is trimmed; whole numbers are written back
+     * in decimal. Any other type, and text that is blank after trimming, gives null. Leading zeros
+     * or hex notation of a numeric manifest value are already lost when it reaches here.
+     */
+    private static String normalizeAppId(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() > 0 ? text : null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
